The paladin's aura (skill 9) always ticks on a hard-wired reload of 40, so it hits once every 42 updates while visible. Tuning its pace for balance testing, or for content that wants a faster or slower aura, means changing the battle code. I'd like the pause between aura hits to be adjustable at runtime on the hero, with a way to read it back and return to the current default. A shorter setting should take effect immediately rather than after the pending countdown. Nothing should change for code that never touches the setting.

Today the aura damage lives in update(). While auraEffect is visible, the cooldown field counts down. When it drops below zero, the hero builds one hitbox from skill 9's value 0, passes it to onAttacked, and reloads cooldown with the literal 40. The tick that fires returns before decrementing. So after a hit there are 41 decrements from 40 down to -1, and then one firing tick, which gives one hit every 42 updates. The comments spell this out. The only knob is that literal, plus two comments that repeat its value.

Making the number configurable means pulling it out into state. I'll add an instance field, auraInterval, that starts at a named default of 40, and have the reload in update() use it. With the default left alone, the arithmetic is exactly what it is now: reload to 40, 41 decrements, fire on the next tick, 42 updates per hit. Other callers see nothing new. The only path that creates the hero still gets the same behaviour.

For the interface I'll add a setter, a getter and a reset that goes back to the default. I considered putting the interval on the skill data, for example reading another value from GameData.getSkillAt(9) the way the damage is read. I don't know that skill 9 carries a second value, though. Inventing a meaning for it could silently change saved or shipped data. A runtime setter on the hero rests only on this class, and it leaves the stored format alone.

The setter needs two edge rules. First, a negative interval makes no sense as a reload value. Because the firing check is cooldown < 0, a reload of -1 would fire on every visible update, and anything lower would fire several times in a row without counting. I clamp negatives to 0. That gives the fastest sensible pace, one hit every 2 updates: the reload to 0, one decrement to -1, then the firing tick. Second, if the interval is shortened while a long countdown is pending, the player would wait out the old reload before the new pace applies. So the setter also cuts cooldown down to the new interval when it is larger. Lengthening the interval does not stretch a countdown that is already running. The new value simply applies from the next reload. That seems the least surprising choice.

Some examples with values. With no call to the setter, a hit resets cooldown to 40 and the next hit comes 42 updates later, as now. After setAuraInterval(20), a hit resets to 20, 21 decrements bring it to -1, and the next update fires, so one hit every 22 updates. Suppose cooldown is 35 just after a default hit and setAuraInterval(10) is called. Cooldown drops to 10, and the next hit lands on the twelfth visible update instead of the thirty-seventh. setAuraInterval(-5) stores 0 and yields a hit every 2 visible updates.

The general formula is one hit every interval + 2 visible updates. I'll state it in the setter's comment so whoever tunes the value does not have to rederive it from update().

The hidden-aura behaviour is untouched. The visibility check still wraps the whole block, so while the aura is hidden the cooldown is frozen as before. The setter's clamp writes cooldown directly, though, so shortening the interval while the aura is hidden still shortens the frozen countdown. The aura then fires sooner once it shows again, which is consistent with the shorter interval taking effect at once.

Besides the field, the accessors and the reload itself, three pieces of prose become wrong and need mending. The comment above the firing check names 40, 41 and 42. It should talk about auraInterval and the interval + 2 spacing, keeping 40 and 42 as the default case. The comment on the return says the firing tick keeps "the full 40", which should now say the full interval. The class header describes the skill 8 and 9 effects, and it should mention that the aura's pace can be tuned at runtime.

I'm leaving clearSkills, equipSkill and unequipSkill alone. They handle the on/off state of the effects, not their pace. Tying a reset of the interval to clearing skills would be a separate policy decision that nothing in the task asks for.

A test should pin down a few things. With no tuning, visible updates produce hits 42 apart, the first one on the second visible update from a fresh hero. With an interval of 20, hits are 22 apart. A negative argument reads back as 0 from getAuraInterval. Shortening the interval mid-countdown brings the next hit forward to interval + 2 updates from the call. resetAuraInterval restores 40. A hidden aura should still leave cooldown unchanged across updates, apart from the setter's clamp.

@@ -4,8 +4,8 @@
  * steps the combo 0/1→2→5→6→7, and restart picks what follows once a sequence ends. useSkill jumps
  * to the skill sequences 9 to 13, and onFrameChanged builds hitboxes with buildStats and passes
  * them to onAttacked on chosen frames. Equipping or unequipping skills 8 and 9 switches two
- * effects that stay on while held. Rage (mp) is gained in takeHit and onHitLanded and spent in
- * useSkill.
+ * effects that stay on while held; the pause between aura hits can be tuned at runtime with
+ * setAuraInterval. Rage (mp) is gained in takeHit and onHitLanded and spent in useSkill.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 
     // Frames remaining before the aura ticks damage again.
     private int cooldown;
+
+    // Reload value for cooldown used when the aura has not been tuned.
+    private static final int DEFAULT_AURA_INTERVAL = 40;
+
+    // Value cooldown is reset to after each aura hit; see setAuraInterval.
+    private int auraInterval = DEFAULT_AURA_INTERVAL;
 
     public PaladinHero(World world) {
         super(world, "/nanzhujuedongzuo.sprite");
@@ -102,6 +108,26 @@
         return 1;
     }
 
+    // Sets the value the aura cooldown is reloaded with after each hit, so
+    // hits land once every frames + 2 updates while the aura is visible.
+    // Negative values are treated as 0. A pending cooldown longer than the
+    // new value is cut down to it, so a shorter interval applies at once.
+    public final void setAuraInterval(int frames) {
+        if (frames < 0) frames = 0;
+        auraInterval = frames;
+        if (cooldown > auraInterval) cooldown = auraInterval;
+    }
+
+    // Returns the value the aura cooldown is reloaded with after each hit.
+    public final int getAuraInterval() {
+        return auraInterval;
+    }
+
+    // Restores the aura interval to its default of 40.
+    public final void resetAuraInterval() {
+        setAuraInterval(DEFAULT_AURA_INTERVAL);
+    }
+
     // Applies periodic aura damage while the aura is visible.
     public final void update() {
         super.update();
@@ -109,10 +135,11 @@
         // dealt.
         if (auraEffect != null && auraEffect.isVisible()) {
             // The cooldown starts at the field default of 0. The first visible tick lowers it to
-            // -1 and the next tick fires. After a hit it is reset to 40, and 41 decrements bring
-            // it back to -1, so hits land once every 42 updates.
+            // -1 and the next tick fires. After a hit it is reset to auraInterval, and
+            // auraInterval + 1 decrements bring it back to -1, so hits land once every
+            // auraInterval + 2 updates (every 42 updates with the default of 40).
             if (cooldown < 0) {
-                cooldown = 40;
+                cooldown = auraInterval;
                 short dmg = GameData.getSkillAt(9).getValue(0);
                 // An anchor of 2 places the hit 52 px to the left of the hero; any other anchor
                 // places it 52 px to the right. The same rule sets the side of the hitboxes in
@@ -124,7 +151,7 @@
                         0, 0, 0, 0, 0, 0);
                 onAttacked(s);
                 // Returning here skips the decrement, so the tick that deals damage keeps the full
-                // 40.
+                // interval.
                 return;
             }
             cooldown--;
